The two mobile background layout values are hard to follow. They come from the keys bg_golden_layout_mobile and bg_silver_layout_mobile, yet the private fields holding them end in App, and a comment has to explain the mismatch. The getters for the golden and silver backgrounds, plain and mobile, are also scattered among unrelated members, so it is easy to pick the wrong one. Make the stored names agree with the keys and let the four getters be read together. Public method names, JSON keys and returned values must stay exactly as they are.

The class holds four background layout values: golden and silver, each in a plain and a mobile form. The plain ones are straightforward, with getters that return bgGoldenLayout and bgSilverLayout. The mobile ones are not. The key bg_golden_layout_mobile lands in a field called bgGoldenLayoutApp, and bg_silver_layout_mobile lands in bgSilverLayoutApp. The comment above the golden field exists only to say that the names and the keys disagree.

That comment is a sign that the name is wrong, and it helps in only one spot. Someone who starts at the silver field, or at either setter, meets the App suffix with no explanation. The layout of the class adds to this, because the four getters sit in four separate spots between members about tokens, devices and marketing images. Checking which getter pairs with which key means hunting for each one, when the whole question could be settled at a glance.

The fields are private, so I can rename them freely within the class. I choose bgGoldenLayoutMobile and bgSilverLayoutMobile, which are the JSON keys in camel case. The binding does not depend on the Java name, since @SerializedName gives Gson the key explicitly, and both annotation strings stay as they are. The setter parameters take the same names, so each assignment still reads as a plain copy from parameter to field.

I considered renaming the public methods too, since getBgGoldenLayoutApp() carries the same odd suffix. That would break any code that calls it, and adding a second pair of methods beside the old ones would create more duplication than it removes. So the public names stay, and one short comment on the golden App getter says what the suffix stands for and names its silver counterpart. The explanation then sits where the mismatch still exists, on the public names, and no longer on a field whose name now speaks for itself.

For the grouping I move methods only. Gathering the field declarations as well looks tempting, but Gson generally writes fields in the order in which they are declared, and PrefManager reads a VersionData back from a JSON string with new Gson().fromJson(json, VersionData.class). A different key order would still parse, but there is no reason to disturb the text that gets written for the sake of tidiness. Both renamed fields therefore keep their positions, and the getters come together just above the golden mobile field, where one of them already is.

Take the input {"bg_golden_layout_mobile":"g.png","bg_silver_layout_mobile":"s.png"}. Today Gson puts g.png in bgGoldenLayoutApp and s.png in bgSilverLayoutApp, and getBgGoldenLayoutApp() and getBgSilverLayoutApp() return those two strings. With the new names the values land in bgGoldenLayoutMobile and bgSilverLayoutMobile, and the same two getters return g.png and s.png. If the input is {"bg_silver_layout_mobile":"s.png"} alone, the golden App getter returns null both before and after, because neither version of the field has an initial value or a fallback to the plain layout.

JSON that is already saved on a device stays readable, since it carries the annotation keys and not the Java names. Calling setBgSilverLayoutApp("x.png") and then serialising still writes x.png under bg_silver_layout_mobile. The one thing that could notice the new names is code that looks up these private fields by their Java name through reflection. That is unlikely in a class bound by annotations, but a quick search for the two old names across the program is worth doing first.

A test should parse one object with four different strings under the four background keys and check that each getter returns its own. Distinct values matter here, because the realistic slip in this work is crossing golden with silver or plain with mobile, and equal strings would hide it. A second check should set both mobile values through the setters, serialise the object, and confirm that the output uses the two _mobile keys and that no key is named after a Java field.

@@ -122,16 +122,28 @@
     @SerializedName("app_max_version")
     private String appMaxVersion;
 
+    public final String getBgGoldenLayout() {
+        return this.bgGoldenLayout;
+    }
+
+    /**
+     * The App suffix stands for the mobile layout: this getter reads bg_golden_layout_mobile, and
+     * getBgSilverLayoutApp() reads bg_silver_layout_mobile. Their setters use the same suffix.
+     */
+    public final String getBgGoldenLayoutApp() {
+        return this.bgGoldenLayoutMobile;
+    }
+
+    public final String getBgSilverLayout() {
+        return this.bgSilverLayout;
+    }
+
     public final String getBgSilverLayoutApp() {
-        return this.bgSilverLayoutApp;
-    }
-
-    /**
-     * This field reads bg_golden_layout_mobile even though the field, its getter and its setter
-     * end in App. The same holds for bgSilverLayoutApp, which is bound to bg_silver_layout_mobile.
-     */
+        return this.bgSilverLayoutMobile;
+    }
+
     @SerializedName("bg_golden_layout_mobile")
-    private String bgGoldenLayoutApp;
+    private String bgGoldenLayoutMobile;
 
     @SerializedName("app_max_version_new")
     private String app_max_version_new;
@@ -147,7 +159,7 @@
     private String bgSilverLayout;
 
     @SerializedName("bg_silver_layout_mobile")
-    private String bgSilverLayoutApp;
+    private String bgSilverLayoutMobile;
 
     @SerializedName("docubay_originals_url")
     private String docubayOriginalsUrl;
@@ -184,10 +196,6 @@
         return this.app_max_version_new;
     }
 
-    public final String getBgSilverLayout() {
-        return this.bgSilverLayout;
-    }
-
     public final String getAboutUs() {
         return this.aboutUs;
     }
@@ -293,10 +301,6 @@
 
     public final String getAppsFlyerDevKey() {
         return this.appsFlyerDevKey;
-    }
-
-    public final String getBgGoldenLayout() {
-        return this.bgGoldenLayout;
     }
 
     public final String getDevice() {
@@ -330,10 +334,6 @@
         return this.contentMarketingImageIPad;
     }
 
-    public final String getBgGoldenLayoutApp() {
-        return this.bgGoldenLayoutApp;
-    }
-
     public final String getOriginal_d_shadow() {
         return this.original_d_shadow;
     }
@@ -386,16 +386,16 @@
         this.bgGoldenLayout = bgGoldenLayout;
     }
 
-    public final void setBgGoldenLayoutApp(String bgGoldenLayoutApp) {
-        this.bgGoldenLayoutApp = bgGoldenLayoutApp;
+    public final void setBgGoldenLayoutApp(String bgGoldenLayoutMobile) {
+        this.bgGoldenLayoutMobile = bgGoldenLayoutMobile;
     }
 
     public final void setBgSilverLayout(String bgSilverLayout) {
         this.bgSilverLayout = bgSilverLayout;
     }
 
-    public final void setBgSilverLayoutApp(String bgSilverLayoutApp) {
-        this.bgSilverLayoutApp = bgSilverLayoutApp;
+    public final void setBgSilverLayoutApp(String bgSilverLayoutMobile) {
+        this.bgSilverLayoutMobile = bgSilverLayoutMobile;
     }
 
     /**
